The video list tests only use sizes and durations well inside a unit, such as 1.5 KB, 3 MB, 02:05 and 62:05. The values where formatting most often goes wrong are never tried: exactly 1 KB, exactly 1 MB, a clip one millisecond short of a minute, exactly one minute, and a row with zero duration. Only the first row is ever clicked, so a click handler that always sends the first row's path would still pass. The tests should pin down these boundary values, and show that a click on a row other than the first opens the convert screen with that row's path.

The existing list test adds two rows, 1536 B with 125000 ms and 3 MB with 3725000 ms. It checks that they appear as "Size : 1.5 KB", "Time : 02:05", "Size : 3 MB" and "Time : 62:05". Each value sits in the middle of its unit. A formatter that picks KB with a strict greater-than instead of greater-or-equal would still print 1.5 KB and 3 MB, because 1536 and 3 × 1024 × 1024 are well past their thresholds. A time formatter that rounds seconds instead of cutting them gives the same "02:05" for 125000 ms, because there are no leftover milliseconds. The current values therefore cannot tell a correct formatter from one that is off at the edges.

The click check has a similar gap. The test clicks `first` and asserts that the extra equals `newest`. The first adapter position is the simplest case for a click listener. A listener that reads the wrong position, or one captured once for position 0, sends the first row's path whatever is tapped. Only the first row's path is asserted, so that mistake would go unnoticed.

I want boundary inputs with known expected texts, and I want to click a row other than the first. The existing rows already fit the second need. `old.mp4` is laid out at position 1, so I keep the path `addVideo` returns for it as `oldest`. After the existing assertions on the first click, I click `second` and expect a second started intent for `ConvertActivity` whose "videopath" extra is `oldest`. `getNextStartedActivity` takes intents off the queue in order, so the second call returns the second click's intent, not the first one again. No existing assertion changes, and the first click is still checked exactly as before.

For the boundaries I add a separate test rather than more rows in the existing one. The existing test waits for exactly two children and describes its two rows in its comments, and I do not want to weaken or rewrite those checks. The new test inserts three rows and waits for three children with the same `Host.until` condition. It then reads them newest first, matching the ordering the existing test already relies on: the row inserted last gets the higher `_id` and is listed first.

The three rows are chosen so each one pins one edge. `kilobyte.mp4` is 1024 B and 59999 ms. Its size is exactly one kilobyte, so it should read "Size : 1 KB", following the pattern in which 3 MB shows without a decimal. 59999 ms is one millisecond short of a minute, so the time should read "Time : 00:59". A formatter that rounds would show "01:00" here, and one that switched units only above 1024 would show a byte count. `megabyte.mp4` is 1024 × 1024 B and 60000 ms, which should give "Size : 1 MB" and "Time : 01:00". That is the first value in MB and the first full minute, so an off-by-one in either threshold shows up. `empty.mp4` is 2048 B and 0 ms. A zero duration is what a clip with unknown or missing length probably ends up as in the provider row. It must read "Time : 00:00" rather than breaking the list, and 2048 B should read "Size : 2 KB".

As a worked pair, take 59999 ms. The existing test never supplies it. Under the new test it must give "00:59": 59999 / 1000 cut to 59 seconds, with 0 whole minutes. Take 1024 B. It is also absent from the present lines. The new test requires "1 KB": exactly one unit at the KB threshold, with no fractional part to print. These expectations follow the formatting already pinned for 1536 B and 3725000 ms. The formatter in the activity probably already behaves this way, and if it does not, these cases are exactly what should expose it.

Since the new test reads three holders, I want a clear failure when one is missing. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. Today that null would only show up as a bare NullPointerException inside `text`. I add a small helper that fetches the holder, asserts it is not null with a message naming the position, and returns it. It needs a static import of `assertNotNull` from JUnit, which the file already uses for `assertEquals`. I use the helper only in the new test, so the existing test's lines stay as they are apart from keeping `oldest` and the extra click.

The new test also ends with a click, this time on the last row, position 2, which is `kilobyte.mp4`. It expects `ConvertActivity` with that row's full path. Between the two tests, the second row of two and the last row of three are both covered, along with the first row from the existing assertions.

The header comment describes each test in order, so I update it. It should say that the first test also clicks the other row, that a new second test covers the unit boundaries and a zero duration, and that the no-rows test is now the third. `addVideo` needs no change. It already sizes the file with `setLength` and writes the duration into the row, and a length or duration of 0 is valid input for both.

@@ -2,12 +2,15 @@
  * Tests the video list against rows inserted into the in-memory media provider registered before
  * each test. addVideo writes a file of the asked length and a row holding its path, name and
  * duration. The first test waits for both rows and checks their order and texts, then clicks one
- * and expects ConvertActivity to start with that path. The second expects only a toast and no
- * adapter when there are no rows.
+ * and expects ConvertActivity to start with that path, then clicks the other row and expects its
+ * own path. The second checks sizes and times that sit exactly on a unit boundary, one millisecond
+ * short of a minute, and a row with zero duration. The third expects only a toast and no adapter
+ * when there are no rows.
  */
 package com.video.audio.mp3.videotoaudio.videotomp3converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -58,11 +61,19 @@
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView.ViewHolder laidOut(MediaActivity media, int position) {
+        RecyclerView.ViewHolder row = media.mediaList.findViewHolderForAdapterPosition(position);
+        // A null here means the row was never laid out, which would otherwise surface as a bare
+        // NullPointerException in text().
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
     @Test
     public void videosFromTheMediaStoreAreListedNewestFirstAndOpenTheConvertScreen() throws Exception {
         // 1536 B shows as 1.5 KB and 125000 ms as 02:05. The row inserted next gets the higher _id
         // and is expected first.
-        addVideo("old.mp4", 1536, 125000);
+        String oldest = addVideo("old.mp4", 1536, 125000);
         // 3 × 1024 × 1024 B is 3 MB, and 3725000 ms is 62 min 5 s, so the minutes go past 59.
         String newest = addVideo("new.mp4", 3 * 1024 * 1024, 3725000);
         MediaActivity media = Robolectric.buildActivity(MediaActivity.class).setup().get();
@@ -85,6 +96,44 @@
         assertEquals(ConvertActivity.class.getName(), convert.getComponent().getClassName());
         // The extra must be the full path that addVideo returned for the clicked row.
         assertEquals(newest, convert.getStringExtra("videopath"));
+
+        // A row other than the first must send its own path, not the first row's.
+        second.itemView.performClick();
+        Intent convertOld = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ConvertActivity.class.getName(), convertOld.getComponent().getClassName());
+        assertEquals(oldest, convertOld.getStringExtra("videopath"));
+    }
+
+    @Test
+    public void sizesAndTimesOnTheUnitBoundariesAreShownExactly() throws Exception {
+        // 1024 B is exactly 1 KB, and 59999 ms is one millisecond short of a minute, so the
+        // seconds must be cut to 00:59 and not rounded up to 01:00.
+        String kilobyte = addVideo("kilobyte.mp4", 1024, 59999);
+        // 1024 × 1024 B is exactly 1 MB, and 60000 ms is exactly one minute.
+        addVideo("megabyte.mp4", 1024 * 1024, 60000);
+        // A row with a duration of 0 ms, as for a clip of unknown length, still lists as 00:00.
+        addVideo("empty.mp4", 2048, 0);
+        MediaActivity media = Robolectric.buildActivity(MediaActivity.class).setup().get();
+        Host.until(() -> media.mediaList.getAdapter() != null && media.mediaList.getChildCount() == 3);
+
+        RecyclerView.ViewHolder empty = laidOut(media, 0);
+        assertEquals("empty.mp4", text(empty, R.id.videonametextviewID));
+        assertEquals("Size : 2 KB", text(empty, R.id.videosizetextviewID));
+        assertEquals("Time : 00:00", text(empty, R.id.videotimetextviewID));
+        RecyclerView.ViewHolder megabyte = laidOut(media, 1);
+        assertEquals("megabyte.mp4", text(megabyte, R.id.videonametextviewID));
+        assertEquals("Size : 1 MB", text(megabyte, R.id.videosizetextviewID));
+        assertEquals("Time : 01:00", text(megabyte, R.id.videotimetextviewID));
+        RecyclerView.ViewHolder last = laidOut(media, 2);
+        assertEquals("kilobyte.mp4", text(last, R.id.videonametextviewID));
+        assertEquals("Size : 1 KB", text(last, R.id.videosizetextviewID));
+        assertEquals("Time : 00:59", text(last, R.id.videotimetextviewID));
+
+        // The last row is clicked so the path is taken from the end of the list as well.
+        last.itemView.performClick();
+        Intent convert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ConvertActivity.class.getName(), convert.getComponent().getClassName());
+        assertEquals(kilobyte, convert.getStringExtra("videopath"));
     }
 
     @Test
